The splash screen cannot be hurried. After the logo slides in and the buttons fade in, the user still waits 1200 ms, and every key press, Back included, is swallowed. If the logo view is ever missing from the layout, the sequence never advances, and the user is stuck on the splash with no way out.

Users should be able to tap the splash to move on at once, to the guide on first start or to login otherwise. The screen that follows must open only once, even when a tap and the timed step come close together.

Today the splash runs a chain of messages on one Handler. `onCreate` posts the logo step after 10 ms. The end of the logo's translate animation posts the button step. The button step queues `MSG_GO_NEXT` 1200 ms later, and that step calls `navigateNext`. `onKeyDown` returns true for every key, so nothing the user does can shorten this. The comment in the animation listener states the weak point itself: only that listener advances the sequence, so the button step and navigation depend on the logo view being found. If `findViewById(R.id.splash_logo)` returns null, no message after the first is ever sent, and with keys swallowed the user has no exit.

What I want is a tap-to-skip. A touch released anywhere on the splash that no child view handles should call straight into the existing navigation. That reuses the first-start decision already in `navigateNext`. It covers both the normal impatient user and the stalled case.

I could hang an `OnClickListener` on a container view from the layout, but I don't want to depend on ids beyond the two already used. A listener on a container could also compete with the buttons in the bottom area. Overriding `Activity.onTouchEvent` fits better. The platform calls it only for events that no view in the window consumed. Buttons that handle their own touches keep working, and a tap on empty space reaches the activity. I react on `MotionEvent.ACTION_UP` so the skip happens on release, like a normal tap. I return true for it and pass every other event to `super.onTouchEvent`. Because no view consumed the down event, the activity also receives the matching up event, so reacting only to the release is enough.

The real risk is navigating twice. A tap can land during the 1200 ms wait, while `MSG_GO_NEXT` is already queued. If the tap navigates and the message still fires, `navigateNext` runs again. Today `onDestroy` clears the handler, but `finish()` does not destroy the activity synchronously. A second `startActivity` in that gap would open two login or guide screens. On the first-start path the second call would also see `isFirstStart` already false and open login on top of the guide. So I give the class a `hasNavigated` flag. `navigateNext` returns at once when the flag is set. Otherwise it sets the flag and calls `handler.removeCallbacksAndMessages(null)` before doing anything else. Guarding inside `navigateNext` rather than in the touch handler means both the timed path and the tap path go through the same gate, whichever comes first.

Clearing all messages, not just `MSG_GO_NEXT`, matters for an early tap. If the user taps during the logo animation, the animation-end listener may still fire before destroy and post `MSG_SHOW_BUTTON`, which would queue another `MSG_GO_NEXT`. The flag makes that later call a no-op in any case. Dropping what is already queued also keeps the handler from doing pointless view work on a finishing activity. A tap inside the first 10 ms removes `MSG_SHOW_LOGO` too, which is correct, since we are leaving.

Two examples. Suppose the user taps 500 ms into the logo slide on a first launch. Today the tap does nothing: the logo finishes at 1000 ms, the buttons fade in, and the guide page opens about 1200 ms later. With the change, the release calls `navigateNext`, `hasNavigated` becomes true, the queue is emptied, `isFirstStart` is written false, and the guide page opens at once. Now suppose a returning user taps 300 ms after the buttons appear. Today login opens when the queued `MSG_GO_NEXT` fires at 1200 ms. With the change, login opens on the tap and the pending message is removed, so it never runs.

Key handling stays as it is. `onKeyDown` still returns true for everything, and its comment that the user cannot leave the splash by key remains true. Leaving by tap means going forward to the next screen, not closing the app, so the decision to block Back is untouched.

Some comments need mending. The header comment of the class describes the sequence and the swallowed keys, so it should also say that an unhandled tap skips the wait and that navigation runs once. The javadoc on the three message codes says each step is started by the one before it. That is still the timed order, but a tap can now cut it short, and the javadoc should say so. The comment in `onAnimationEnd` claims navigation depends on the logo view being found. That is now only true of the timed path, so it should say a tap still works when the logo is missing. I also need the `MotionEvent` import next to `KeyEvent`.

A test should pin down four things. First, an `ACTION_UP` on the activity with no consuming view starts exactly one activity: the guide when `isFirstStart` is unset, login when it is false. Second, after a tap, letting the 1200 ms timer elapse starts no second activity. Third, `ACTION_DOWN` or `ACTION_MOVE` alone navigate nowhere. Fourth, with the logo view absent, a tap still leaves the splash. I would also check that the first-start flag is written false only once.

Nothing else visible to callers changes. Intents, the preference key, the exit transition in `finish()`, the device id, IP and screen-size setup, and the analytics calls in `onPause` and `onResume` are all as they were.

@@ -4,7 +4,8 @@
  * then runs a short sequence on one Handler. The logo slides in, the end of its animation posts
  * the button fade-in, and that step schedules navigation 1200 ms later: to the guide page on first
  * start, or to login otherwise. Every key press is swallowed while the splash shows, and pending
- * messages are dropped on destroy.
+ * messages are dropped on destroy. A tap that no view handles skips the remaining wait and
+ * navigates at once; navigation runs only once, whether the tap or the timed step comes first.
  */
 package com.lk.td.pay.activity;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -42,11 +44,16 @@
 	private DisplayMetrics metrics;
 	/**
 	 * The three codes run in order SHOW_LOGO, SHOW_BUTTON, GO_NEXT, and each step is started by
-	 * the one before it.
+	 * the one before it. A tap can cut the sequence short at any step.
 	 */
 	private final int MSG_SHOW_LOGO = 10;
 	private final int MSG_GO_NEXT = 11;
 	private final int MSG_SHOW_BUTTON = 12;
+	/**
+	 * Set once navigation has started, so a tap and the timed GO_NEXT step cannot open the next
+	 * screen twice.
+	 */
+	private boolean hasNavigated = false;
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -76,6 +83,13 @@
 	});
 
 	private void navigateNext() {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		// A tap can arrive before the timed step; drop every queued step so nothing else runs
+		// while the splash is finishing.
+		handler.removeCallbacksAndMessages(null);
 		// The flag defaults to true when never stored, and it is cleared before leaving so the
 		// guide page opens only on the first launch.
 		if (MApplication.preferences.getBoolean("isFirstStart", true)) {
@@ -128,8 +142,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Only this listener advances the sequence, so the button step and navigation
-					// depend on the logo view being found above.
+					// Only this listener advances the timed sequence, so the button step and timed
+					// navigation depend on the logo view being found above; a tap still navigates
+					// when it is missing.
 					handler.sendEmptyMessage(MSG_SHOW_BUTTON);
 				}
 			});
@@ -210,6 +225,20 @@
 		return true;
 	}
 
+	/**
+	 * 点击启动页空白处直接跳过等待
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches no view consumed reach here, so buttons keep their own taps; a release
+		// anywhere else goes straight to the next screen.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			navigateNext();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	 
 	@Override
 	protected void onPause() {
